Byte 0 decodes to U+FFFD in the Arabic table, even though the table itself lists it as NULL. It is the only byte below 128 that does not come back as the character with its own value, so text containing a NUL gets a replacement character instead. Byte 0 should decode to U+0000. Bytes with no assignment must still give U+FFFD, and every other byte must decode as it does today. A genuine zero entry should no longer be mistaken for a gap. Please also state the control, digit and letter runs compactly rather than one entry per line.

The table is a 256-entry char array filled in a static block. Index 0 is written as 0x0000 with the comment NULL, the other entries follow, and a loop at the very end walks the whole array and turns every 0x0000 into 0xFFFD. That loop is meant for the positions nobody assigned, but it has no way to tell them apart from the one position that was assigned zero on purpose.

The cause is that zero carries two meanings. It is the default Java gives to a new char array, so it means "nothing here yet", and it is also the proper code point for byte 0. The present comment above index 0 even admits the outcome: byte 0 decodes to U+FFFD, not NULL. Meanwhile the comment just before the capital letters says that indices 0-127 map one-to-one onto U+0000-U+007F and that any byte below 128 decodes to the char with the same numeric value. Those two statements contradict each other, and the second is the one a reader would expect to hold.

Tracing byte 0 through the present code shows it plainly. The first assignment stores 0x0000, which changes nothing because the slot already holds that. The closing loop starts at i = 0, finds 0x0000, and stores 0xFFFD. With the order turned round, the slot first receives 0xFFFD, then the control-character loop runs with c equal to 0 and stores 0x0000, and nothing touches it afterwards. The result is U+0000.

Byte 129 is the useful counterexample, because it must not change. Today it is never assigned, keeps the zero default, and the closing loop makes it 0xFFFD. In the new arrangement it gets 0xFFFD at the start and no later assignment reaches it, so it decodes to the same replacement character by a shorter route.

The smallest possible fix would be to start the closing loop at 1. It gives the right answer for byte 0, but it leaves zero doubling as a marker and hides the reason in a loop bound that looks like an off-by-one mistake. Writing index 0 again after the loop has the same smell. Choosing some other marker value only moves the question, since I would then have to argue that this value can never be a real entry. Filling the array with the replacement character before anything else needs no marker at all: an entry is whatever was last written to it, and a gap is whatever was never written.

That order also removes a trap. As it stands, the closing loop has to stay last, and the comments spend several lines warning about it, both near index 128 and near index 255. Once the default goes in first, a later assignment to any position simply wins, wherever it sits in the block. The only remaining rule is that the fill comes first, and that is easy to respect because it is the opening statement of the static block.

The second half of the work is the long identity runs. The 32 control characters, the ten digits and the two alphabets each take one line per entry, and in every one of them the index equals the value. Those 94 lines say nothing that a loop over the range does not say more clearly, and their bulk is part of why the odd treatment of index 0 is easy to miss. A loop such as the one from 'A' to 'Z', storing c at index c, makes the identity visible in the code itself.

I considered going further and using one loop for everything from 0 to 127. It would be shorter still, but the punctuation entries carry names such as HYPHEN-MINUS, SOLIDUS and LOW LINE, and those are worth having next to the value when someone checks the table against a chart. Digits and letters name themselves, and the controls are well described as a range. So I keep the symbols, SPACE and DELETE as individual entries and collapse only the runs where the individual names add little. Above 127 a range does not work the same way anyway: 130 goes to 0x00e9 and 131 to 0x00e2.

The bounds need care, since a slip here would silently leave a hole showing U+FFFD. The control loop runs while c is below 0x20, so its last index is 31 and the SPACE entry at 32 follows directly. The digit loop includes '9', which is 57, and COLON at 58 is still its own line. The capitals end at 'Z', 90, just before LEFT SQUARE BRACKET at 91, and the small letters end at 'z', 122, just before LEFT CURLY BRACKET at 123. Every one of these loops stops far below the largest char value, so a char counter cannot wrap around, and using char for the counter means no cast is needed when storing it.

For the fill I keep the plain indexed loop the block already uses for its replacement pass, with the same 0xFFFD constant. A library call would do the same job, but it would bring in an import for two lines of work, and the existing style of an unbraced for loop fits the new range loops as well.

Several comments have to move with the code. The field's description explains that unassigned entries stay 0x0000 until the end of the static block, which stops being true. The note about 128, 129, 132, 134 and 141-144 says they keep the zero default and must be assigned before the closing loop, which is no longer right either. The text around index 255 describes a loop that no longer exists there. The one-to-one statement before the capitals, by contrast, needs no change: it finally becomes accurate.

As for callers, CharMapsNew creates an instance with new CP720() and CharMaps has a constant under the same name, and neither depends on how the array is filled. The visible difference for them is confined to byte 0. The fill and the assignments all happen inside class initialization, so no other thread can observe the array while it temporarily holds replacement characters everywhere.

One consequence deserves a check. If the base class derives a reverse lookup from this table, U+FFFD occurs at nine positions today, byte 0 plus the eight unassigned ones, and will occur at eight. U+0000 will occur once, where today it does not occur at all. Such a lookup would probably gain a correct answer for NUL, but any code that leans on U+FFFD resolving to byte 0 would need a look.

A test should pin the whole lower half first: for every value from 0 to 127, the decoded character equals the byte value, which covers byte 0 as well as both ends of each new loop. It should then assert that exactly 128, 129, 132, 134 and 141 to 144 give U+FFFD and that no other byte does. A couple of fixed points in the upper half, such as 130 giving U+00E9 and 255 giving U+00A0, confirm that assigned entries survive the default.

@@ -8,49 +8,22 @@
 class CP720 extends SBCSMap {
 
     /**
-     * Holds exactly 256 entries, one per possible byte value. Java zero-fills a new char array, so
-     * an index that is never assigned stays 0x0000 until the loop at the end of the static block
-     * rewrites it. The field is static and not final, and the same array is handed to every
+     * Holds exactly 256 entries, one per possible byte value. The static block first sets every
+     * entry to U+FFFD and then writes the assigned characters over it, so an index that is never
+     * assigned stays U+FFFD. The field is static and not final, and the same array is handed to every
      * instance, so any write to it changes decoding for all CP720 objects.
      */
     static char[] arabicDecodeTable = new char[256];
 
     static {
-        // The 0x0000 written here equals the array's default and the marker the closing loop
-        // searches for. That loop rewrites index 0 as well, so byte 0 decodes to U+FFFD, not NULL.
-        // Choosing another marker would change that outcome.
-        arabicDecodeTable[ 0] = (char) 0x0000; // NULL
-        arabicDecodeTable[ 1] = (char) 0x0001; // START OF HEADING
-        arabicDecodeTable[ 2] = (char) 0x0002; // START OF TEXT
-        arabicDecodeTable[ 3] = (char) 0x0003; // END OF TEXT
-        arabicDecodeTable[ 4] = (char) 0x0004; // END OF TRANSMISSION
-        arabicDecodeTable[ 5] = (char) 0x0005; // ENQUIRY
-        arabicDecodeTable[ 6] = (char) 0x0006; // ACKNOWLEDGE
-        arabicDecodeTable[ 7] = (char) 0x0007; // BELL
-        arabicDecodeTable[ 8] = (char) 0x0008; // BACKSPACE
-        arabicDecodeTable[ 9] = (char) 0x0009; // HORIZONTAL TABULATION
-        arabicDecodeTable[10] = (char) 0x000a; // LINE FEED
-        arabicDecodeTable[11] = (char) 0x000b; // VERTICAL TABULATION
-        arabicDecodeTable[12] = (char) 0x000c; // FORM FEED
-        arabicDecodeTable[13] = (char) 0x000d; // CARRIAGE RETURN
-        arabicDecodeTable[14] = (char) 0x000e; // SHIFT OUT
-        arabicDecodeTable[15] = (char) 0x000f; // SHIFT IN
-        arabicDecodeTable[16] = (char) 0x0010; // DATA LINK ESCAPE
-        arabicDecodeTable[17] = (char) 0x0011; // DEVICE CONTROL ONE
-        arabicDecodeTable[18] = (char) 0x0012; // DEVICE CONTROL TWO
-        arabicDecodeTable[19] = (char) 0x0013; // DEVICE CONTROL THREE
-        arabicDecodeTable[20] = (char) 0x0014; // DEVICE CONTROL FOUR
-        arabicDecodeTable[21] = (char) 0x0015; // NEGATIVE ACKNOWLEDGE
-        arabicDecodeTable[22] = (char) 0x0016; // SYNCHRONOUS IDLE
-        arabicDecodeTable[23] = (char) 0x0017; // END OF TRANSMISSION BLOCK
-        arabicDecodeTable[24] = (char) 0x0018; // CANCEL
-        arabicDecodeTable[25] = (char) 0x0019; // END OF MEDIUM
-        arabicDecodeTable[26] = (char) 0x001a; // SUBSTITUTE
-        arabicDecodeTable[27] = (char) 0x001b; // ESCAPE
-        arabicDecodeTable[28] = (char) 0x001c; // FILE SEPARATOR
-        arabicDecodeTable[29] = (char) 0x001d; // GROUP SEPARATOR
-        arabicDecodeTable[30] = (char) 0x001e; // RECORD SEPARATOR
-        arabicDecodeTable[31] = (char) 0x001f; // UNIT SEPARATOR
+        // Start with every byte "undefined". This has to stay first: the assignments below replace
+        // the default, and whatever they leave out keeps decoding to U+FFFD.
+        for (int i = 0; i < arabicDecodeTable.length; i++)
+            arabicDecodeTable[i] = 0xFFFD;
+
+        // Control characters, NULL to UNIT SEPARATOR. Byte 0 is a real entry and decodes to U+0000.
+        for (char c = 0x00; c < 0x20; c++)
+            arabicDecodeTable[c] = c;
         arabicDecodeTable[32] = (char) 0x0020; // SPACE
         arabicDecodeTable[33] = (char) 0x0021; // EXCLAMATION MARK
         arabicDecodeTable[34] = (char) 0x0022; // QUOTATION MARK
@@ -67,16 +40,9 @@
         arabicDecodeTable[45] = (char) 0x002d; // HYPHEN-MINUS
         arabicDecodeTable[46] = (char) 0x002e; // FULL STOP
         arabicDecodeTable[47] = (char) 0x002f; // SOLIDUS
-        arabicDecodeTable[48] = (char) 0x0030; // DIGIT ZERO
-        arabicDecodeTable[49] = (char) 0x0031; // DIGIT ONE
-        arabicDecodeTable[50] = (char) 0x0032; // DIGIT TWO
-        arabicDecodeTable[51] = (char) 0x0033; // DIGIT THREE
-        arabicDecodeTable[52] = (char) 0x0034; // DIGIT FOUR
-        arabicDecodeTable[53] = (char) 0x0035; // DIGIT FIVE
-        arabicDecodeTable[54] = (char) 0x0036; // DIGIT SIX
-        arabicDecodeTable[55] = (char) 0x0037; // DIGIT SEVEN
-        arabicDecodeTable[56] = (char) 0x0038; // DIGIT EIGHT
-        arabicDecodeTable[57] = (char) 0x0039; // DIGIT NINE
+        // DIGIT ZERO to DIGIT NINE
+        for (char c = '0'; c <= '9'; c++)
+            arabicDecodeTable[c] = c;
         arabicDecodeTable[58] = (char) 0x003a; // COLON
         arabicDecodeTable[59] = (char) 0x003b; // SEMICOLON
         arabicDecodeTable[60] = (char) 0x003c; // LESS-THAN SIGN
@@ -86,72 +52,25 @@
         arabicDecodeTable[64] = (char) 0x0040; // COMMERCIAL AT
         // Indices 0-127 map one-to-one onto U+0000-U+007F. Any byte below 128 therefore decodes to
         // the char with the same numeric value.
-        arabicDecodeTable[65] = (char) 0x0041; // LATIN CAPITAL LETTER A
-        arabicDecodeTable[66] = (char) 0x0042; // LATIN CAPITAL LETTER B
-        arabicDecodeTable[67] = (char) 0x0043; // LATIN CAPITAL LETTER C
-        arabicDecodeTable[68] = (char) 0x0044; // LATIN CAPITAL LETTER D
-        arabicDecodeTable[69] = (char) 0x0045; // LATIN CAPITAL LETTER E
-        arabicDecodeTable[70] = (char) 0x0046; // LATIN CAPITAL LETTER F
-        arabicDecodeTable[71] = (char) 0x0047; // LATIN CAPITAL LETTER G
-        arabicDecodeTable[72] = (char) 0x0048; // LATIN CAPITAL LETTER H
-        arabicDecodeTable[73] = (char) 0x0049; // LATIN CAPITAL LETTER I
-        arabicDecodeTable[74] = (char) 0x004a; // LATIN CAPITAL LETTER J
-        arabicDecodeTable[75] = (char) 0x004b; // LATIN CAPITAL LETTER K
-        arabicDecodeTable[76] = (char) 0x004c; // LATIN CAPITAL LETTER L
-        arabicDecodeTable[77] = (char) 0x004d; // LATIN CAPITAL LETTER M
-        arabicDecodeTable[78] = (char) 0x004e; // LATIN CAPITAL LETTER N
-        arabicDecodeTable[79] = (char) 0x004f; // LATIN CAPITAL LETTER O
-        arabicDecodeTable[80] = (char) 0x0050; // LATIN CAPITAL LETTER P
-        arabicDecodeTable[81] = (char) 0x0051; // LATIN CAPITAL LETTER Q
-        arabicDecodeTable[82] = (char) 0x0052; // LATIN CAPITAL LETTER R
-        arabicDecodeTable[83] = (char) 0x0053; // LATIN CAPITAL LETTER S
-        arabicDecodeTable[84] = (char) 0x0054; // LATIN CAPITAL LETTER T
-        arabicDecodeTable[85] = (char) 0x0055; // LATIN CAPITAL LETTER U
-        arabicDecodeTable[86] = (char) 0x0056; // LATIN CAPITAL LETTER V
-        arabicDecodeTable[87] = (char) 0x0057; // LATIN CAPITAL LETTER W
-        arabicDecodeTable[88] = (char) 0x0058; // LATIN CAPITAL LETTER X
-        arabicDecodeTable[89] = (char) 0x0059; // LATIN CAPITAL LETTER Y
-        arabicDecodeTable[90] = (char) 0x005a; // LATIN CAPITAL LETTER Z
+        // LATIN CAPITAL LETTER A to LATIN CAPITAL LETTER Z
+        for (char c = 'A'; c <= 'Z'; c++)
+            arabicDecodeTable[c] = c;
         arabicDecodeTable[91] = (char) 0x005b; // LEFT SQUARE BRACKET
         arabicDecodeTable[92] = (char) 0x005c; // REVERSE SOLIDUS
         arabicDecodeTable[93] = (char) 0x005d; // RIGHT SQUARE BRACKET
         arabicDecodeTable[94] = (char) 0x005e; // CIRCUMFLEX ACCENT
         arabicDecodeTable[95] = (char) 0x005f; // LOW LINE
         arabicDecodeTable[96] = (char) 0x0060; // GRAVE ACCENT
-        arabicDecodeTable[97] = (char) 0x0061; // LATIN SMALL LETTER A
-        arabicDecodeTable[98] = (char) 0x0062; // LATIN SMALL LETTER B
-        arabicDecodeTable[99] = (char) 0x0063; // LATIN SMALL LETTER C
-        arabicDecodeTable[100] = (char) 0x0064; // LATIN SMALL LETTER D
-        arabicDecodeTable[101] = (char) 0x0065; // LATIN SMALL LETTER E
-        arabicDecodeTable[102] = (char) 0x0066; // LATIN SMALL LETTER F
-        arabicDecodeTable[103] = (char) 0x0067; // LATIN SMALL LETTER G
-        arabicDecodeTable[104] = (char) 0x0068; // LATIN SMALL LETTER H
-        arabicDecodeTable[105] = (char) 0x0069; // LATIN SMALL LETTER I
-        arabicDecodeTable[106] = (char) 0x006a; // LATIN SMALL LETTER J
-        arabicDecodeTable[107] = (char) 0x006b; // LATIN SMALL LETTER K
-        arabicDecodeTable[108] = (char) 0x006c; // LATIN SMALL LETTER L
-        arabicDecodeTable[109] = (char) 0x006d; // LATIN SMALL LETTER M
-        arabicDecodeTable[110] = (char) 0x006e; // LATIN SMALL LETTER N
-        arabicDecodeTable[111] = (char) 0x006f; // LATIN SMALL LETTER O
-        arabicDecodeTable[112] = (char) 0x0070; // LATIN SMALL LETTER P
-        arabicDecodeTable[113] = (char) 0x0071; // LATIN SMALL LETTER Q
-        arabicDecodeTable[114] = (char) 0x0072; // LATIN SMALL LETTER R
-        arabicDecodeTable[115] = (char) 0x0073; // LATIN SMALL LETTER S
-        arabicDecodeTable[116] = (char) 0x0074; // LATIN SMALL LETTER T
-        arabicDecodeTable[117] = (char) 0x0075; // LATIN SMALL LETTER U
-        arabicDecodeTable[118] = (char) 0x0076; // LATIN SMALL LETTER V
-        arabicDecodeTable[119] = (char) 0x0077; // LATIN SMALL LETTER W
-        arabicDecodeTable[120] = (char) 0x0078; // LATIN SMALL LETTER X
-        arabicDecodeTable[121] = (char) 0x0079; // LATIN SMALL LETTER Y
-        arabicDecodeTable[122] = (char) 0x007a; // LATIN SMALL LETTER Z
+        // LATIN SMALL LETTER A to LATIN SMALL LETTER Z
+        for (char c = 'a'; c <= 'z'; c++)
+            arabicDecodeTable[c] = c;
         arabicDecodeTable[123] = (char) 0x007b; // LEFT CURLY BRACKET
         arabicDecodeTable[124] = (char) 0x007c; // VERTICAL LINE
         arabicDecodeTable[125] = (char) 0x007d; // RIGHT CURLY BRACKET
         arabicDecodeTable[126] = (char) 0x007e; // TILDE
         arabicDecodeTable[127] = (char) 0x007f; // DELETE
         // Indices 128, 129, 132, 134 and 141-144 are never assigned in this table. They keep the
-        // zero default, so the closing loop turns them into U+FFFD. Assigning any of them a real
-        // character must come before that loop.
+        // U+FFFD written at the top of this block.
         arabicDecodeTable[130] = (char) 0x00e9; // LATIN SMALL LETTER E WITH ACUTE
         arabicDecodeTable[131] = (char) 0x00e2; // LATIN SMALL LETTER A WITH CIRCUMFLEX
         arabicDecodeTable[133] = (char) 0x00e0; // LATIN SMALL LETTER A WITH GRAVE
@@ -279,14 +198,7 @@
         arabicDecodeTable[252] = (char) 0x207f; // SUPERSCRIPT LATIN SMALL LETTER N
         arabicDecodeTable[253] = (char) 0x00b2; // SUPERSCRIPT TWO
         arabicDecodeTable[254] = (char) 0x25a0; // BLACK SQUARE
-        // Every index 0-255 that holds a character is set above this point. The replacement loop
-        // below has to stay last, or later assignments of a real zero would be left unreplaced and
-        // earlier ones overwritten.
         arabicDecodeTable[255] = (char) 0x00a0; // NO-BREAK SPACE
-        // Replace all "undefined" characters
-        for (int i = 0; i < arabicDecodeTable.length; i++)
-            if (arabicDecodeTable[i] == 0x0000)
-                arabicDecodeTable[i] = 0xFFFD;
     }
 
     /**
